Lookups in the configuration document do more work than the answer needs. Resolving a path by tag name asks for the number of children at every level before it looks at the first one, even when the match sits near the front. Building a list result also allocates a table for every child, including the whitespace between elements, and throws most of those away. Each setting read pays this cost, so it adds up on large configurations. Make these lookups cheaper, with the same results, order and answers for misses as today.

Three of the tag-name walks share one shape. At each level they call getChildNodes, ask the list for its length, and then fetch children by index until a name matches the current segment. The length serves only as the loop bound and for the i + 1 == length test that detects a miss. When the wanted child comes early, the count is wasted.

How much it wastes depends on the DOM implementation. The interface promises nothing about the cost of getLength or item(i), and a tree that links its children as siblings probably has to walk all of them to count them. It may also need extra bookkeeping to keep indexed access from restarting at the front. The configuration wrapper hands its item, list and node lookups straight to this class, so the walk is the right place to save work.

The list builder has a second, plainer cost. It creates a Hashtable at the top of the loop, before it checks whether the child is an element. In an indented document, roughly every other child is whitespace text, and each of those gets a table that is never filled or added to the list.

I want to follow getFirstChild and getNextSibling instead. These give the same children in the same order as the node list, need no count, and stop as soon as the match is found. The miss test becomes a check that the current child has no next sibling, which is true for exactly the child that i + 1 == length picks out today. In the list builder the table moves inside the element check. I considered remembering resolved paths in a map, but the walks start from a live tree, and a stored answer could go stale if the document changes. Cheaper walking carries no such risk.

Take getSingleItem with "htmlFilter.outputXHTML" on a root with 21 children, where the first is whitespace and the second is htmlFilter. The present code asks for the length, 21, and then fetches items 0 and 1. The new code takes the first child, sees that it has a sibling, steps to it, matches and breaks; the other 19 are never touched. Both go on to the attribute step with bFound set and the same node. A non-matching child does ask for its next sibling twice, once for the miss test and once to advance, but that is a simple link read, and I prefer keeping the loop shape to restructuring it. For a list node with three elements separated and surrounded by whitespace, there are seven children. Today that makes seven tables and discards four; afterwards it makes three, and the list still holds the same three maps.

Some details need care. The loop bodies reassign node, so the scan needs its own variable, child, to advance by. In the list builder node is also reused for attributes, so there it becomes a local of the attribute loop. The walks that return a node still leave node on the matched child after break, because it is set from child at the top of each pass. A list node without children gives a null first child, so the loop does not run and the list stays empty, just as with length zero.

One oddity stays as it is. The walk with the countTokens() <= 1 test sets bFound while one segment may still be left, so a childless node can be accepted one segment early. That affects results rather than speed, so it does not belong here.

A test should pin down the results, not the timing: a match as the first child, a match as the last child, a miss at each level giving "" or null, and names differing only in case. For lists, a parent with mixed whitespace, comments and elements should give one map per element in document order, each with its XMLID entry and its attributes. The same assertions should hold before and after.

@@ -62,13 +62,11 @@
         {
             final String tok = strTok.nextToken();
 
-            NodeList nodeList = node.getChildNodes();
-
-            int length = nodeList.getLength();
-
-            for (int i = 0; i < length; i++)
-            {
-                node = nodeList.item(i);
+            // Follows the sibling links, so a match near the front is found without counting all
+            // the children first.
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                node = child;
                 if (node.getNodeName().equalsIgnoreCase(tok))
                 {
                     bFound = true;
@@ -76,7 +74,7 @@
                 }
                 // Reached only when no child at this level matched, since a match breaks out
                 // first.
-                if (i + 1 == length)
+                if (child.getNextSibling() == null)
                 {
                     return "";
                 }
@@ -137,11 +135,9 @@
       while ((node.hasChildNodes()) && (strTok.countTokens() >= 1))
       {
           final String tok = strTok.nextToken();
-          NodeList nodeList = node.getChildNodes();
-          int length = nodeList.getLength();
-          for (int i = 0; i < length; i++)
+          for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
           {
-              node = nodeList.item(i);
+              node = child;
               if (node.getNodeName().equalsIgnoreCase(tok))
               {
                   if(strTok.countTokens() <= 1){
@@ -149,7 +145,7 @@
                   }
                   break;
               }
-              if (i + 1 == length)
+              if (child.getNextSibling() == null)
               {
                   return null;
               }
@@ -262,20 +258,15 @@
      */
     private void populateListFromNodeChildren(Vector<Map<String, String>> list, Node n)
     {
-        Node node = n;
-        NodeList nodeList = node.getChildNodes();
-        int length = nodeList.getLength();
-        for (int k = 0; k < length; k++)
-        {
-            final Hashtable<String, String> childTable = new Hashtable<String, String>();
-
-            node = nodeList.item(k);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE)
-            {
-                childTable.put("XMLID", node.getNodeName());
-
-                final NamedNodeMap nMap = node.getAttributes();
+        for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // Created only for elements, so whitespace between them costs no table.
+                final Hashtable<String, String> childTable = new Hashtable<String, String>();
+                childTable.put("XMLID", child.getNodeName());
+
+                final NamedNodeMap nMap = child.getAttributes();
 
                 if (nMap != null)
                 {
@@ -283,7 +274,7 @@
                     int length2 = nMap.getLength();
                     for (int i = 0; i < length2; i++)
                     {
-                        node = nMap.item(i);
+                        final Node node = nMap.item(i);
                         if (node.getNodeValue().startsWith("TextEvent."))
                         {
                             // in this case the value is "TextEvent.<constant>";
@@ -332,13 +323,9 @@
         {
             final String tok = strTok.nextToken();
 
-            NodeList nodeList = node.getChildNodes();
-
-            int length = nodeList.getLength();
-
-            for (int i = 0; i < length; i++)
-            {
-                node = nodeList.item(i);
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                node = child;
                 if (node.getNodeName().equalsIgnoreCase(tok))
                 {
                     if (strTok.countTokens() == 0)
@@ -351,7 +338,7 @@
                     }
 
                 }
-                if (i + 1 == length)
+                if (child.getNextSibling() == null)
                 {
                     return null;
                 }
